ItemSearch.of accepts any alias table without checking it, and malformed entries fail badly. A blank target is contained in every id and name, so its term matches every item in the market. A null target element gets in when its term is typed and then throws a bare NullPointerException inside matches. A null target list fails the same way inside of. A null query gives an NPE with no message. Malformed input should be refused at construction, with a message that names the offending alias key and says what is wrong with it.

Today `of` normalises the query, splits it into terms and, for each term, walks the alias map with `forEach`. Whatever target lists belong to matching keys are copied into `exact` or `prefix` with `addAll`, and the chosen set becomes that term's options. Nothing looks at the entries themselves. `matches` later checks each option with `id.contains(option.replace(' ', '_')) || name.contains(option)`. So the alias data passes unchecked into string operations, and those operations behave badly on malformed values.

The worst case is a blank target. `String.contains("")` is always true, so an option of `""` satisfies its term for every item. Take aliases `{"gem": ["emerald", ""]}` and the query `"gem"`. The options become `emerald`, `""` and `gem`. Then `matches("minecraft:amethyst_shard", "Amethyst Shard")` returns true, even though the alias plainly means emeralds. A target of only spaces is nearly as bad. It turns into underscores for the id check and matches any multi-word name. None of this raises an error, so the search just quietly stops filtering.

The null cases fail, but far from their cause. A null target list reaches `exact.addAll(targets)` and throws an NPE from inside the lambda. A null element inside a list is accepted into the `HashSet`. It only blows up in `matches` when `option.replace` runs, and only if the iteration order happens to reach it before a hit. A null key throws from `hasWord`'s `key.split`. These failures depend on the query. With the query `"diamond"` and a broken `gem` entry, the key never matches, so nothing happens. With `"gem"` it crashes. That makes a bad table hard to track down. A null query throws from `s.length()` inside `normalize` with no message.

I want to check the table once, up front, before any term is read. Then a broken entry fails the same way for every query, including an all-blank one. I considered checking only inside the existing `forEach`, on entries that match. That would keep the query-dependent behaviour I am trying to remove, so I reject it. I also considered silently skipping bad targets instead of throwing. The aliases are built by the message loader, which already normalises keys and passes a cleaned list. A malformed entry reaching this class is a programming or configuration error, and hiding it would only hide the bug. So I throw an `IllegalArgumentException` whose message names the key, and for element problems also says whether the target is null or blank and at which position. For the blank example above the message reads "search alias 'gem' has a blank target at position 1".

The check lives in a small private static helper taking `(String key, List<String> targets)`, so `aliases.forEach(ItemSearch::checkAlias)` can drive it. It walks the list by index rather than calling `contains(null)`, because immutable `List.of` lists throw on a null argument to `contains`. It uses `isBlank`, so whitespace-only targets are caught along with empty ones. For the query and the map themselves, `Objects.requireNonNull` with a message is enough. That keeps the exception type a caller would see today, and only adds the text. It needs a new `java.util.Objects` import.

Keys that are blank but non-null are harmless. `hasWord` and both prefix checks never match a non-empty term against them, so I leave them alone. I am not touching `matches` or `normalize`. Their results for well-formed input stay exactly as they are. For example, `"kirmizi tas"` against "Kırmızı Taş" still matches, and the blank query still yields no terms and matches everything. The javadoc of `of` gains `@throws` entries, and the header comment gains a sentence saying malformed alias entries are rejected before any term is read.

Tests should pin down three things. A blank or whitespace-only target throws `IllegalArgumentException`, and the message contains the key. A null element in an `Arrays.asList` list throws even when the query does not touch that key, for example the query `"diamond"`. A null target list and a null query are rejected. The existing cases with well-formed aliases, including `ItemSearch.of("  ", aliases)`, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * terms. For each term it collects the id fragments of alias keys that contain the term as a whole
  * word, falling back to keys with a word starting with it, and always keeps the term itself.
  * matches then requires every term to be met by at least one of its options, in the id or in the
- * normalised name.
+ * normalised name. Malformed alias entries (a null key or target list, or a null or blank target)
+ * are rejected by of before any term is read, whatever the query.
  */
 package com.fendavel.market.paper.gui;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,8 +33,15 @@
      * @param query   the player's text
      * @param aliases normalised alias key (space-separated words) to the item id
      *                fragments it stands for
+     * @throws NullPointerException     if {@code query} or {@code aliases} is null
+     * @throws IllegalArgumentException if an alias has a null key or target list, or a null
+     *                                  or blank target
      */
     public static ItemSearch of(String query, Map<String, List<String>> aliases) {
+        Objects.requireNonNull(query, "query must not be null");
+        Objects.requireNonNull(aliases, "aliases must not be null");
+        // Checked up front so a bad entry fails the same way whichever keys the query touches.
+        aliases.forEach(ItemSearch::checkAlias);
         List<Set<String>> words = new ArrayList<>();
         // Underscores count as spaces. Leading or repeated whitespace yields empty pieces, which
         // are skipped, so an all-blank query gives no terms.
@@ -58,6 +67,26 @@
             words.add(options);
         }
         return new ItemSearch(words);
+    }
+
+    /**
+     * Rejects an alias entry that would break or distort matching. A blank target is
+     * contained in every id and name, so it would make its term match every item.
+     */
+    private static void checkAlias(String key, List<String> targets) {
+        if (key == null) {
+            throw new IllegalArgumentException("search alias with a null key");
+        }
+        if (targets == null) {
+            throw new IllegalArgumentException("search alias '" + key + "' has no target list");
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i);
+            if (target == null || target.isBlank()) {
+                throw new IllegalArgumentException("search alias '" + key + "' has a "
+                        + (target == null ? "null" : "blank") + " target at position " + i);
+            }
+        }
     }
 
     private static boolean hasWord(String key, String word) {
